When saving fetched movies, shows or playback progress throws, sync gives up on the remaining steps, and the published sync state stays at Syncing for good. A fetch failure, by contrast, is only noted and the sync carries on. A storing failure should be treated the same way: noted in the stats, the other steps still run, and the outcome is Partial. Counts should cover only what was actually stored. If a sync is cancelled or breaks off otherwise, the state should return to what it was before. The last sync time should not move when every step failed.

The sync treats two kinds of failure very differently. When a fetch hands back a failure, the `onFailure` branch adds a line such as "Watched movies: ..." to `stats.errors` and the next step runs. When the fetch succeeds but `storeWatchedMovies`, `storeWatchedShows` or `matchPlaybackItems` throws, nothing in the `onSuccess` branch stops the exception, so it goes straight through to the `runCatching` around the whole body. The caller gets a failed Result and whatever the later steps would have fetched is never asked for.

The worse effect is on the sync state. `SyncStatus.Syncing` is written before the first step, and the only later write is the Success or Partial at the very end. An exception in between jumps over that write, so anything observing the state sees a sync in progress that has in fact ended. Cancellation in the middle has the same result. The state recovers only when some later sync gets all the way through.

Take a run where 120 movies are fetched and storing them throws with the message "disk full". Today `moviesCount` is set to 120 before the store call, the exception leaves, shows and playback are never fetched, and the state remains Syncing. With the new behaviour the errors hold "Watched movies: disk full", the movie count is never assigned, shows and playback run normally, and the state ends at Partial. The Result is then a success carrying those stats, just as it already is when a fetch fails. That is a visible difference for a caller who relied on a failed Result for storage trouble, and I think it is the right one, because two of three steps did their work.

For the storing part I want one small helper, `recordingFailure`, which runs a block and records an exception under the step's label in the wording the fetch failures already use. It is inline so that the blocks can go on calling the repository from a coroutine whether or not those functions suspend. I considered passing the whole step through it, fetch included, and rethrowing from `onFailure`. That would put all recording in one place, but a request timeout wrapped in a failed Result may well be a kind of cancellation exception, and rethrowing it would end a sync that today just notes it. Leaving the `onFailure` branches alone avoids that risk.

Inside the helper, cancellation has to be told apart from an ordinary failure. `CancellationException` is an Exception, so a plain catch would log it as a step error and start the next fetch in a coroutine that is supposed to stop. It is therefore rethrown first. Errors such as running out of memory are not caught there either, since carrying on after those makes little sense.

What still escapes needs the state put right. I remember the state before writing Syncing, move the steps into `runSteps`, and on any Throwable restore the remembered value and throw again, so `runCatching` still turns it into the same failed Result. Publishing Partial instead would be possible, but a broken-off run has no finished outcome to report, and the caller is told about the failure anyway. Two overlapping syncs could still confuse each other, because the second one remembers Syncing as its starting point; nothing in these lines guards against overlap today, and I leave that question alone.

The counts move after the storing call in each step. At present `moviesCount`, `showsCount` and `playbackCount` are filled in first, which did no harm while an exception discarded the stats. Now that stats survive a storing failure, the old order would report 120 movies next to an error saying they were not saved. For playback, the count follows the matched items being added, and it remains the number of fetched items rather than of matches.

The timestamp needs thought too. Today a storing exception skips the write of `last_sync_timestamp`, while three failed fetches do not: the run records three errors, publishes Partial and still stamps the current time. Once storing failures are absorbed, a run where nothing at all was saved would also be stamped. Each step can add at most one error, because its fetch either fails or leads to the storing block, so comparing the number of errors with the number of steps tells whether anything got through. With three errors, 3 is not below 3 and the old time stays; with one or two, the time moves as it does now for a partial fetch failure.

I prefer that comparison to carrying three booleans out of the folds, which would bloat every step for one condition. The price is that the constant must follow if a fourth step is ever introduced, so it sits at the top of the file under a comment stating the one-error rule.

Tests should pin down the storing failure first: `storeWatchedMovies` throws, shows and playback are still fetched, exactly one error is recorded, the movie count is untouched and the state is Partial. A second case throws a `CancellationException` from a store and expects a failed Result, no further fetches and the earlier state back in place. A third makes all three fetches fail and checks that the state is Partial while the stored time does not change, with a companion case where a single success does move it.

@@ -8,6 +8,10 @@
 
 import kotlin.Result
 import android.content.SharedPreferences
+import kotlin.coroutines.cancellation.CancellationException
+
+// Movies, shows and playback; each step of a sync records at most one error.
+private const val SYNC_STEP_COUNT = 3
 
 class SyncWatchedJob(private val repo: MetaRepository) {
     suspend fun loadRow(addon: Addon, id: String, skip: Int): List<MediaItem> {
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Fetches watched movies, shows and playback progress and stores them.
+     * Fetches watched movies, shows and playback progress and stores them. A step that fails to
+     * fetch or store is recorded in the stats and the others still run. If the sync breaks off,
+     * e.g. by cancellation, the Result is a failure and the earlier sync state is restored.
      */
     @JvmName("sync")
     suspend fun sync(): Result<SyncStats> = runCatching {
@@ -40,15 +46,29 @@
         if (!repo.traktAuth.traktClient.isAuthenticated()) {
             throw IllegalStateException("Not authenticated")
         }
+        val previousState = repo.syncState.value
         repo.syncState.value = SyncStatus.Syncing
 
         val stats = SyncStats()
+        try {
+            runSteps(stats)
+        } catch (e: Throwable) {
+            // No outcome was published, so do not leave the state at Syncing
+            repo.syncState.value = previousState
+            throw e
+        }
 
+        stats
+    }
+
+    private suspend fun runSteps(stats: SyncStats) {
         // 1. Fetch and store watched movies
         repo.traktAuth.traktClient.getWatchedMovies().fold(
             onSuccess = { movies ->
-                stats.moviesCount = movies.size
-                repo.storeWatchedMovies(movies)
+                recordingFailure("Watched movies", stats) {
+                    repo.storeWatchedMovies(movies)
+                    stats.moviesCount = movies.size
+                }
             },
             onFailure = { stats.errors.add("Watched movies: ${it.message}") }
         )
@@ -56,10 +76,12 @@
         // 2. Fetch and store watched shows/episodes
         repo.traktAuth.traktClient.getWatchedShows().fold(
             onSuccess = { shows ->
-                stats.showsCount = shows.sumOf { show ->
-                    show.seasons?.sumOf { it.episodes.size } ?: 0
+                recordingFailure("Watched shows", stats) {
+                    repo.storeWatchedShows(shows)
+                    stats.showsCount = shows.sumOf { show ->
+                        show.seasons?.sumOf { it.episodes.size } ?: 0
+                    }
                 }
-                repo.storeWatchedShows(shows)
             },
             onFailure = { stats.errors.add("Watched shows: ${it.message}") }
         )
@@ -67,16 +89,20 @@
         // 3. Fetch and store playback progress
         repo.traktAuth.traktClient.getPlaybackItems().fold(
             onSuccess = { items ->
-                stats.playbackCount = items.size
-                stats.playbackItems.addAll(repo.matchPlaybackItems(items))
+                recordingFailure("Playback progress", stats) {
+                    stats.playbackItems.addAll(repo.matchPlaybackItems(items))
+                    stats.playbackCount = items.size
+                }
             },
             onFailure = { stats.errors.add("Playback progress: ${it.message}") }
         )
 
-        // Update timestamp
-        (repo.sharedPreferences as SharedPreferences).edit()
-            .putLong("last_sync_timestamp", System.currentTimeMillis())
-            .apply()
+        // Update timestamp, unless every step failed
+        if (stats.errors.size < SYNC_STEP_COUNT) {
+            (repo.sharedPreferences as SharedPreferences).edit()
+                .putLong("last_sync_timestamp", System.currentTimeMillis())
+                .apply()
+        }
 
         // Any recorded error, e.g. only the shows fetch failing, makes the result Partial even
         // though the other two steps completed.
@@ -85,7 +111,17 @@
         } else {
             SyncResult.Partial(stats)
         }
+    }
 
-        stats
+    // Records a failure to store under the step's label, so that the next step still runs.
+    // Cancellation is not a step's failure and ends the whole sync.
+    private inline fun recordingFailure(label: String, stats: SyncStats, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            stats.errors.add("$label: ${e.message}")
+        }
     }
 }
